The layout picker on the debug screen can open when it should not. Tapping the change-layout button several times before the list arrives fetches it once per tap and stacks one dialog on another. If the tenant has no layouts, a blank dialog appears with no explanation. An open picker is also not closed when the screen's view goes away, for example on rotation.

Picking a layout reboots the app, so a stray picker is more than cosmetic. There should be at most one fetch or picker at a time, an error message when there is nothing to choose, and no picker or pending fetch left behind by the screen.

Every tap on `changeActiveLayoutBtn` runs `chooseActiveLayout`, which calls `getScreenList` straight away and adds the subscription to `disposables`. Nothing records that a request is already running. The success callback builds an `AlertDialog` and calls `show()`, but discards the dialog that `show()` returns. The fragment therefore cannot tell whether a picker is open, and it has no reference with which to close one.

Suppose the tenant has the layouts "home" and "beta" and the developer taps twice before the first answer arrives. Today there are two requests, and each success shows its own dialog with the same two ids, one over the other. Choosing "beta" in the upper one stores it under `ACTIVE_LAYOUT_ID` and calls `startBootActivity`, while the lower picker is still there with an active click handler. With the new lines the second tap finds `layoutRequest` not yet disposed and returns, so there is one request and one dialog.

An empty list is the other wrong result. `ids` then has size 0, and the builder sets neither a title nor a message, so the developer gets a dialog with no content and cannot tell whether the fetch failed or the tenant really has no layouts. I report that case through `showErrorDialog`, which the failure callback already uses, and return before any picker is built. The text is a literal in the code because this is a developer screen and one message does not justify a new string resource.

To cover both the loading phase and the open phase, I keep two references: the `Disposable` of the request and the `AlertDialog` itself. The guard at the top checks `isDisposed` on the first and `isShowing` on the second. RxJava's lambda observers report themselves as disposed once they have succeeded, completed or failed, so a failed fetch does not block the next tap. Cancelling the picker makes `isShowing` false, so it can be reopened as well. Neither case needs a separate boolean that has to be reset on every path.

I also considered disabling the button while the list loads. That would show the state to the user, but the button would have to be enabled again after success, after failure and after disposal, and it would still give no way to close the dialog. Disposing the earlier request on each tap is another option, but it restarts the fetch every time an impatient developer taps. Ignoring the extra tap is simpler and keeps the request that is closest to finishing.

The view's teardown needs its own handling. A dialog has its own window and does not disappear just because the fragment's view is destroyed, so `onDestroyView` now dismisses it. It also disposes the request, because the success callback calls `requireContext()`, which throws once the fragment is detached. The base class probably clears `disposables` at some point, but I would have to check when. Disposing here ties the request to the view in any case, and disposing twice is harmless. Since results are delivered on the main thread and teardown also happens there, a result cannot arrive after the disposal.

The rest of the flow keeps its behaviour. The subscription is still added to `disposables`, a failure still shows `it.message`, and a pick still stores the chosen id before starting the boot activity. `AppNavigator` creates the fragment through `newInstance()`, which does not change, and the two new properties are private.

A test should use a fake repository whose answer it controls. Two taps before the answer should produce one `getScreenList` call and one dialog, and a tap after a failed fetch should produce a second call. An empty list should lead to the error dialog and no picker. Finally, destroying the view should dismiss an open picker, and an answer released after that should show nothing.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.theporter.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Developer screen reached from the About screen after DebugConfirmationDialog: shows the
@@ -26,6 +27,12 @@
     lateinit var session: LocationHolder
 
     lateinit var sdkHelper: PepperApiRepository
+
+    /** The latest fetch of the tenant's layouts; disposed once it has ended. */
+    private var layoutRequest: Disposable? = null
+
+    /** The latest layout picker; it may already be closed. */
+    private var layoutPicker: AlertDialog? = null
 
     init {
         presenter = object : BasePresenter<MvpView>() {}
@@ -45,19 +52,40 @@
         binding.changeActiveLayoutBtn.setOnClickListener { chooseActiveLayout() }
     }
 
-    /** Lists the tenant's layouts; the one picked is stored and the app boots again to load it. */
+    /**
+     * Lists the tenant's layouts; the one picked is stored and the app boots again to load it.
+     * Does nothing while the list is still loading or a picker is already open.
+     */
     private fun chooseActiveLayout() {
-        disposables.add(sdkHelper.getScreenList(getString(R.string.tenantId))
+        if (layoutRequest?.isDisposed == false || layoutPicker?.isShowing == true) {
+            return
+        }
+        val request = sdkHelper.getScreenList(getString(R.string.tenantId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ screens ->
                 val ids = screens.map { it.id }.toTypedArray()
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
+                if (ids.isEmpty()) {
+                    showErrorDialog("This tenant has no layouts to choose from")
+                    return@subscribe
+                }
+                layoutPicker = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
                     .setItems(ids) { _, which ->
                         FieldStore.INSTANCE.set(FieldStore.FieldKey.ACTIVE_LAYOUT_ID, ids[which])
                         navigationCallback.startBootActivity(null)
                     }
                     .show()
-            }, { showErrorDialog(it.message) }))
+            }, { showErrorDialog(it.message) })
+        layoutRequest = request
+        disposables.add(request)
+    }
+
+    /** Neither a pending fetch nor an open picker may outlive the view they were started from. */
+    override fun onDestroyView() {
+        layoutRequest?.dispose()
+        layoutRequest = null
+        layoutPicker?.dismiss()
+        layoutPicker = null
+        super.onDestroyView()
     }
 
     companion object {
